Streaming rows in the server list hide their title and show only a picture, so someone using a screen reader cannot tell which entry they are on. Make these rows announce their title while keeping the list's appearance and the announcements of other rows unchanged.

For a streaming server, bind only sets nameView to GONE. It never works out a title on that path, because choosing between the optimal string, the city description and the country name happens only in the other branch. Sighted users can probably recognise the entry from its artwork, but a hidden TextView gives an accessibility service nothing to read, and no replacement text is supplied here.

I choose the title first, with the same precedence as today: optimal, then city description, then name. Both branches can then use it. The streaming branch puts it on itemView as the content description. Setting it on flagView is the obvious alternative, but that depends on how the layout marks the image for accessibility, whereas the row is the element a user focuses and taps. Making nameView visible again would change the design. Copying the selection logic into the streaming branch would leave two versions to keep in step.

Recycling is the main edge case. A holder that showed a streaming server can later show a plain one, and a leftover description would announce the wrong entry, so the other branch resets it to null and the row is read from its visible text again. The title is typed as nullable because I have not confirmed how the server model declares name and description; both the text and the content description accept null. One thing still to check is whether the layout gives the row or its icons descriptions of their own, since a description on the row takes precedence over what its children say.

Take a streaming country server named "Movies". At present its name view is hidden and bind supplies no text; with the change the name view stays hidden and the row's description is "Movies". A non-streaming city server with description "Berlin" shows "Berlin" both before and after, with a null row description. A test should bind those two to the same holder in that order and check the description after each bind, and also check that an optimal entry still shows the OPTIMAL string.

@@ -3,7 +3,8 @@
  * center-crop and rounded corners, and the overlay, flag alpha and arrow state. Availability and
  * the streaming flag choose that state. A server whose domain is "default" is the optimal entry,
  * with a fixed title string and a bundled flag. Every view state is set in both branches on each
- * bind, so a recycled row keeps nothing from its previous item.
+ * bind, so a recycled row keeps nothing from its previous item. A streaming row hides its title
+ * text, so the row's content description carries the title for screen readers.
  */
 package com.dordezo.vpnlite.ui.servers.holder
 
@@ -38,20 +39,21 @@
 
         val isOptimal = serverItem.server.domain == "default"
 
+        // A city row is titled by its description and a country row by its name.
+        val title: CharSequence? = when {
+            isOptimal -> itemView.context.getText(R.string.OPTIMAL)
+            serverItem.server.isCity -> serverItem.server.description
+            else -> serverItem.server.name
+        }
+
         if (serverItem.server.isStreaming) {
             nameView.visibility = View.GONE
+            itemView.contentDescription = title
         } else {
-            if (isOptimal) {
-                nameView.setText(R.string.OPTIMAL)
-            } else {
-                // A city row shows its description and a country row shows its name.
-                nameView.text = if (serverItem.server.isCity) {
-                    serverItem.server.description
-                } else {
-                    serverItem.server.name
-                }
-            }
+            nameView.text = title
             nameView.visibility = View.VISIBLE
+            // With no description of its own, the row is read from its visible text.
+            itemView.contentDescription = null
         }
 
         // Center-crop runs before rounding, so the corners are cut from the cropped image.
